When a web video row goes fullscreen, the holder passes the change to the base class and does nothing to the screen itself. The code that would hide the status bar and keep the display awake is never used, so a long video can dim or lock mid-play. Fullscreen web playback should hide the status bar, dim the system bars and keep the screen awake until playback is paused through the holder. Leaving fullscreen or destroying the row must return the window to exactly its earlier state, including settings the activity had chosen itself. Screen orientation should stay as it is today.

The holder already contains most of the intent. initLandscapeScreen sets FLAG_FULLSCREEN, FLAG_KEEP_SCREEN_ON and the low-profile system UI mode, and restoreScreenSettings undoes them. Yet onVideoFullScreen, where fullscreen changes arrive, only calls super.onVideoFullScreen(isFullScreen). Both helpers are private and neither is used from there, so the holder changes nothing on the window. Whether the base class does part of this itself still has to be checked, and I want a solution that behaves well either way.

The quick answer would be to call the first helper on true and the second on false. I don't think that is safe, because the pair assumes a strict enter-then-exit sequence and assumes the window starts with neither flag set. Neither assumption is something I can count on in this holder.

An unmatched exit is the clearest problem. A video that ends while still inside the list probably reports leaving fullscreen too. In that case savedScreenOrientation has never been written and still holds the default int value 0, which on Android is SCREEN_ORIENTATION_LANDSCAPE. The present restoreScreenSettings would then ask the activity for landscape just because an inline video finished. A repeated enter is almost as bad, since the second call would save the landscape value the first call had just requested.

The restore is also too blunt. It clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON whoever set them, and sets the system UI visibility to SYSTEM_UI_FLAG_VISIBLE. Suppose the activity uses a light status bar, so the visibility is 8192. The present helpers would set it to 1 on entry and to 0 on exit, and the light status bar would be lost. With the new helpers the value becomes 8193 on entry and goes back to 8192 on exit.

So I keep the state explicit. mFullscreenWindow holds the window whose settings were changed and is null otherwise. applyFullscreenSettings returns at once if it is already set, and restoreScreenSettings returns at once if it is null. That one field covers both the repeated enter and the unmatched exit without a separate boolean that could drift out of step.

For the flags I record only whether this holder turned them on. addWindowFlag looks at the window's current attributes, returns false when the flag is already there, and otherwise sets it and returns true. An activity that already runs with FLAG_FULLSCREEN therefore leaves mAddedFullscreenFlag false, and the flag survives the exit. An activity without it gets the flag on entry and loses it on exit.

The cast is the next concern. The present helpers cast getContext() straight to Activity, which was harmless only as long as they did not run. The adapter inflates this row with the parent's context, and that can be a themed wrapper around the activity. A direct cast would then throw ClassCastException the moment someone taps fullscreen. findActivity walks the ContextWrapper chain until it meets an Activity, and if there is none, or it has no window, the screen settings are skipped while fullscreen itself still goes through the base class.

Orientation is the part I deliberately leave out. Requesting landscape can recreate the host activity if it doesn't handle that configuration change, and that would tear down the very list the video plays in. The web player is also probably given its own fullscreen orientation, and two parties requesting different orientations would depend on callback order. Dropping the request means savedScreenOrientation has no job left, so it goes. It is package-private, so a search of the same package for other readers is worth doing, though I expect none.

The order around super matters because the base class may touch the same window. On entry I apply the settings before calling super, so the saved visibility is the one from before anything in this holder's hierarchy reacts. On exit I call super first and restore last, so the final value is the saved one. If the base class does set the same things, this nesting still ends where it began.

Keeping the display awake should not outlast playback. A fullscreen video that is paused through the holder has no reason to hold the screen on, so callPause and pause release the flag, while callPlayVideo and resume take it again. All of these go through setKeepScreenOn, which does nothing outside fullscreen, so playing a row inside the list leaves the display timeout as it is now. It also does nothing when the requested state matches what the holder already holds, so it doesn't matter if one of these calls leads to another in the base class.

Someone can also pause through the holder and then start the video again with the controls in the page. That start reaches onVideoPlay, which at present only calls handlePlaybackChanged(true). Taking the flag there as well covers it. What I can't cover is a pause made with the page's own controls, because I know of no event for that. The screen then stays awake until fullscreen ends or the holder is paused, which is an acceptable limit. It is also worth confirming that this listener is called on the main thread, since it now reaches the window.

The destroy path needs care too. If the row is destroyed while its video is fullscreen, an exit event may never come, and the activity would be left with a hidden status bar and a screen that never sleeps. Calling restoreScreenSettings right after super.destroy() closes that gap. If the base class has already gone through the exit path by then, the null check makes the second call harmless.

Public methods keep their signatures, and the adapter constructs the holder exactly as before. The visible differences are confined to fullscreen: the status bar is hidden, the system bars are dimmed and the display stays on during playback. The class comment should say so, since it currently describes fullscreen only as something reported to the base class.

A test should start from a plain activity window and check that entering sets both flags and the low-profile bit, and that exiting removes them. It should then repeat this with FLAG_FULLSCREEN, FLAG_KEEP_SCREEN_ON and a visibility of 8192 already in place and expect all three to survive. Beyond that I would pin an exit without an enter, two enters followed by one exit, pause and resume during fullscreen, destroy during fullscreen, and a wrapped context. Each of these should also leave the requested orientation untouched by this holder.

@@ -2,13 +2,18 @@
  * Binds a web-based video player view inside a list row, mapping the base holder's play and pause
  * calls to resuming and pausing the web view. It reports fullscreen changes and playback starts
  * back to the base class through listeners attached in initCustomView. setUrl remembers the last
- * loaded URL so that rebinding the same address does not reload the page.
+ * loaded URL so that rebinding the same address does not reload the page. While the video is
+ * fullscreen the holder also hides the status bar, dims the system bars and keeps the screen awake
+ * during playback, and it puts the window back as it was afterwards.
  */
 package vn.norvavan.support.app.news.adapter.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import vn.norvavan.support.app.news.R;
@@ -22,7 +27,19 @@
      * Last URL handed to the web view; setUrl compares against it to skip redundant loads.
      */
     String url = null;
-    int savedScreenOrientation;
+
+    /**
+     * Window whose settings are changed for fullscreen playback; null when nothing is changed.
+     */
+    private Window mFullscreenWindow;
+
+    /**
+     * True only for flags this holder turned on itself, so that flags set by the activity are left
+     * alone on exit.
+     */
+    private boolean mAddedFullscreenFlag;
+    private boolean mAddedKeepScreenOnFlag;
+    private int mSavedSystemUiVisibility;
 
     /**
      * Routes the web player's fullscreen enter and exit events to the base holder's fullscreen
@@ -48,30 +65,82 @@
         super(clickedEvent, itemView);
     }
 
-    private void initLandscapeScreen() {
-        savedScreenOrientation = ((Activity) getContext()).getRequestedOrientation();
-        ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        ((Activity) getContext()).getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ((Activity) getContext()).getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    /**
+     * Finds the activity behind the row's context, which may be wrapped by a theme.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void applyFullscreenSettings() {
+        // A repeated enter event must not overwrite the saved settings.
+        if (mFullscreenWindow != null) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        mFullscreenWindow = activity.getWindow();
+        mAddedFullscreenFlag = addWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setKeepScreenOn(true);
+
+        View decorView = mFullscreenWindow.getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+                mSavedSystemUiVisibility | View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
     private void restoreScreenSettings() {
-        ((Activity) getContext()).setRequestedOrientation(
-                savedScreenOrientation);
-        ((Activity) getContext()).getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ((Activity) getContext()).getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_VISIBLE);
+        // An exit event can arrive without a matching enter; there is nothing to undo then.
+        if (mFullscreenWindow == null) {
+            return;
+        }
+        if (mAddedFullscreenFlag) {
+            mFullscreenWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mAddedFullscreenFlag = false;
+        }
+        setKeepScreenOn(false);
+        mFullscreenWindow.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        mFullscreenWindow = null;
+    }
+
+    /**
+     * Holds or releases the screen while fullscreen; does nothing when the row is in the list.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (mFullscreenWindow == null || keepOn == mAddedKeepScreenOnFlag) {
+            return;
+        }
+        if (keepOn) {
+            mAddedKeepScreenOnFlag = addWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            mFullscreenWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mAddedKeepScreenOnFlag = false;
+        }
+    }
+
+    /**
+     * Sets the flag and returns true, or returns false when the window already has it.
+     */
+    private boolean addWindowFlag(int flag) {
+        if ((mFullscreenWindow.getAttributes().flags & flag) != 0) {
+            return false;
+        }
+        mFullscreenWindow.addFlags(flag);
+        return true;
     }
 
     @Override
     protected void callPause() {
+        setKeepScreenOn(false);
         if (mVideoWebView != null) {
             mVideoWebView.pause();
         }
@@ -79,6 +148,7 @@
 
     @Override
     protected void callPlayVideo() {
+        setKeepScreenOn(true);
         // Playing is done by resuming the web view, the same call resume() uses.
         if (mVideoWebView != null) {
             mVideoWebView.resume();
@@ -88,6 +158,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The row may go away while fullscreen, without any exit event.
+        restoreScreenSettings();
         if (mVideoWebView != null) {
             mVideoWebView.destroy();
         }
@@ -120,6 +192,8 @@
             @Override
             public void onVideoPlay() {
                 handlePlaybackChanged(true);
+                // Playback can be restarted from the page itself after the holder paused it.
+                setKeepScreenOn(true);
             }
         });
     }
@@ -141,12 +215,20 @@
 
     @Override
     protected void onVideoFullScreen(boolean isFullScreen) {
+        // Save the window settings before the base class reacts and restore them after it.
+        if (isFullScreen) {
+            applyFullscreenSettings();
+        }
         super.onVideoFullScreen(isFullScreen);
+        if (!isFullScreen) {
+            restoreScreenSettings();
+        }
     }
 
     @Override
     public void pause() {
         super.pause();
+        setKeepScreenOn(false);
         if (mVideoWebView != null) {
             mVideoWebView.pause();
         }
@@ -155,6 +237,7 @@
     @Override
     public void resume() {
         super.resume();
+        setKeepScreenOn(true);
         if (mVideoWebView != null) {
             mVideoWebView.resume();
         }
